The commission wallet history is fetched only once, when the fragment's view is built. If the host screen knows the history has changed, for example after a payout or a new commission entry, the only way to show the new records is to leave and re-enter the screen. That rebuilds the whole view just to send the same request again. Hosts should be able to ask an already visible wallet screen to fetch its records again, with the usual progress message. Calling it before the screen's views exist should be harmless.

Right now the fragment does all of its loading inside a(...). It inflates the layout and binds walletListView, progressBar and emptyText. It shows the "Fetching records please wait ...." progress message through ProgressHelper. Then it hands a new CommissionWalletRequest to the queue returned by com.a.a.a.j.a(...). The request carries the URL ServerConfig.baseUrl + "/api/viewcommwallet", a CommissionWalletResponseListener and a CommissionWalletErrorListener, both built with this fragment. Nothing else in the class ever sends that request, so the only trigger for a fetch is view creation.

The comment above the request states this openly: the history is fetched again each time the view is created. That is the gap. The fragment is created by the main activity and by the dashboard. Each of those swaps fragments into R.id.frame, as onBackPressed does here with DashboardFragment. If a host wants fresh data today, it has to replace this fragment with a new instance or rebuild it. A host that already holds a reference to the fragment has no lighter way to ask for a reload.

What I want is a public refresh() method. It should repeat exactly what a(...) does after binding views: show the progress message and send one CommissionWalletRequest with the same URL, listeners and context. To avoid two copies of that sequence, I will move the progress call, the context lookup and the queue call into one private method, sendWalletRequest(). a(...) will call it where the inline block is now, and refresh() will call it too. The order in a(...) does not change. The views are still bound first, the progress message is still shown before the request goes out, and the view is still returned last. So the first load behaves exactly as it does today.

I considered leaving a(...) untouched and pasting a second copy of the request construction into refresh(). That would work on day one. But the URL, the progress text and the listener wiring would then live in two places, and a later change to the endpoint or the message could easily update one and miss the other. A single private sender keeps the first load and the reload from drifting apart.

The one real precondition is already written down on the walletListView field: both listeners read the bound views, so a(...) must bind them before the request is sent. The response listener builds a WalletAdapter from CommissionWalletFragment.parseWalletList(...) and probably sets it on walletListView. If refresh() were called before the view exists, that listener would probably hit a null field when the reply arrives. So refresh() returns early when walletListView is still null. That is not a general null guard. It is the documented ordering rule of this class, applied at its new entry point. Once a(...) has run, the fields keep their values, so refresh() can send as many requests as the host asks for.

I will not have refresh() reset emptyText or progressBar itself. What those views show after a reply is up to the two listeners, and I would rather not guess at their visibility rules from here. The listeners probably set the empty-state text and the list from the new reply just as they do after the first load. Because refresh() sends the same request with the same listeners, the screen should end up in the same state as after a fresh visit. That still has to be checked against the listener code before I rely on it entirely.

The intent field is assigned by CommissionWalletRequest.c(). Each request object will assign it again on its own, so a refreshed request simply overwrites the earlier value, just as a second view creation would today. I am not changing parseWalletList. Numbering still starts at 1 in array order for every reply, so a refreshed list is numbered 1, 2, 3 again rather than continuing from the previous list.

Nothing tracks whether a request is still in flight, and I am not adding that. Knowing when a request finishes would mean changing the listeners, which is outside this class's own job. If a host calls refresh() twice quickly, two requests go out and whichever reply arrives last fills the list. That is the same outcome as recreating the view twice. I will state in the method's comment that the call only makes sense once the view has been built.

Consider a host that calls refresh() on a new CommissionWalletFragment before it has been attached and before a(...) has run. Under the present lines there is no such method, so the host cannot ask at all. Under the new lines walletListView is null, refresh() returns immediately, no progress message appears and no request is queued. Now consider a host calling refresh() on a fragment whose view is showing. Today the only way to reload is to replace it in R.id.frame. With the new lines the progress message "Fetching records please wait ...." appears once, and one request goes to ServerConfig.baseUrl + "/api/viewcommwallet". The listeners then refill the existing list and empty-state views.

Besides the new method and the extracted sender, the comments need updating so they stay true. The header comment at the top says a(...) sends the request. It should say that a(...) and the new refresh() both send it. The walletListView field comment should say that refresh() depends on the same binding rule. The comment inside a(...) about re-fetching on every view creation is still accurate, but it should point out that refresh() now fetches without a new view.

The existing public surface stays as it is. The constructor, parseWalletList(JSONArray), onBackPressed() and a(LayoutInflater, ViewGroup) keep their signatures. The response listener's call to parseWalletList and the two call sites that construct the fragment keep compiling and getting what they get today. No new imports are needed, because the extracted method uses only Context, ProgressHelper, ServerConfig and the request and listener classes the file already uses.

A test should pin down two things. First, calling refresh() before the view is created queues no request and shows no progress. Second, after a(...) has run, each refresh() queues exactly one CommissionWalletRequest with the same URL the initial load uses. It is also worth checking that a(...) still queues exactly one request, so the extraction does not accidentally send two on first load.

@@ -1,7 +1,9 @@
 /*
  * Commission wallet history screen. a(...) binds the list, the progress bar and the empty-state
  * text, then sends a CommissionWalletRequest whose listeners fill those views or report an error
- * on them. parseWalletList turns the reply's JSON array into Wallet models numbered from 1, and
+ * on them. refresh() sends the same request again once those views are bound, so a host can
+ * reload the history without rebuilding the view. parseWalletList turns the reply's JSON array
+ * into Wallet models numbered from 1, and
  * CommissionWalletResponseListener calls it. onBackPressed puts a new DashboardFragment into
  * R.id.frame.
  */
@@ -35,6 +37,7 @@
 
     /**
      * Both listeners read these views, so a(...) must bind them before the request is sent.
+     * refresh() checks this field to know whether that has happened yet.
      */
     ListView walletListView;
     /**
@@ -88,6 +91,20 @@
         return true;
     }
 
+    /**
+     * Fetches the commission wallet history again without rebuilding the view, for example
+     * after the host knows a new entry has been posted. Only meaningful once a(...) has bound
+     * the views, because both listeners write to them; before that it does nothing.
+     */
+    public void refresh() {
+        // The views are bound in a(...); without them the listeners have nothing to fill
+        if (walletListView == null) {
+            return;
+        }
+
+        sendWalletRequest();
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container) {
         // Inflate the layout for this fragment
@@ -98,20 +115,28 @@
         emptyText = (TextView) view.findViewById(R.id.tv_no_comm_wallet);
 
 
+        // The request is sent as soon as the view is built, so the history is fetched again each
+        // time this fragment's view is created. refresh() fetches it again without a new view.
+        sendWalletRequest();
+
+
+        return view;
+    }
+
+    /**
+     * Shows the progress message and sends a CommissionWalletRequest whose listeners fill the
+     * views bound by a(...). Shared by the first load and by refresh().
+     */
+    private void sendWalletRequest() {
         ProgressHelper.showProgress(e(), "Fetching records please wait ....");
 
         Context context = e().getApplicationContext();
 
-        // The request is sent as soon as the view is built, so the history is fetched again each
-        // time this fragment's view is created.
         com.a.a.a.j.a(e().getApplicationContext())
                 .a(new CommissionWalletRequest(CommissionWalletFragment.this,
                         ServerConfig.baseUrl + "/api/viewcommwallet",
                         new CommissionWalletResponseListener(CommissionWalletFragment.this),
                         new CommissionWalletErrorListener(CommissionWalletFragment.this),
                         context));
-
-
-        return view;
     }
 }
